The equality and hashing of a note entity token repeat the same null-safe lookups over and over. The note entity id and the note dictionary id are each pulled out with an inline ternary, four times in `equals` and again, in a different form, in `hashCode`. The "skip a missing value, otherwise fold it in" step is also written out three times. This makes it easy to change one copy and forget the other, and then the two methods disagree about which tokens match. The behaviour should stay exactly as it is today, with each id lookup and the hash step written once.

Today `equals` finds the id of the note entity and of the note dictionary with a ternary of the form "if the reference is non-null take its `getId()`, else null". It does this once for `this` and once for `that`, for each of the two associations. That makes four near-identical expressions packed into two long `sameValue` calls. `hashCode` does the same work a second way. It tests `null != this.getNoteDictionary() && null != this.getNoteDictionary().getId()` and then calls `getNoteDictionary().getId()` a third time to hash it. The entity id gets the same treatment, and the carrier id is handled in yet another copy of the `111 * result + x.hashCode()` step.

The weakness is not a wrong result. The two methods encode the same idea, "a token is identified by its entity id, its dictionary id and its carrier", in two independent spellings. If someone later changes how an id is obtained, for example to read through a different accessor, they have to touch six expressions. Missing one breaks the contract that equal tokens have equal hash codes. That contract matters here because tokens live in a `Set<NoteEntityToken>` on `NoteEntity`. Several loader and designer managers also build fresh tokens by copying the dictionary and setting a new entity before adding them to such sets.

The fix is to say each thing once. I add two small private accessors, `noteEntityId()` and `noteDictionaryId()`. Each returns the associated object's id, or null when the association itself is null. Both `equals` and `hashCode` use them. For the hash I add a private static `mix(int result, Object value)` that returns `result` unchanged for a null value and `111 * result + value.hashCode()` otherwise. `hashCode` then becomes three calls to `mix` in the existing order: dictionary, entity, carrier. `equals` collapses into a single `return` joining three `sameValue` calls with `&&`.

I keep the accessors going through `getNoteEntity()` and `getNoteDictionary()` rather than reading the fields directly. The original code always used the getters, and the domain objects are probably mapped by a persistence layer that may subclass them. Calling the getters keeps any such override in play. Because the helpers are private, `that.noteEntityId()` binds to this class's implementation even if `that` is a subclass instance. That implementation still dispatches virtually to the getter, so nothing changes there. The helpers return `Object` because all I need from the ids is `equals` and `hashCode`. This way I don't commit to the id type declared in the base class.

An alternative the code half suggests is to have `hashCode` build an array of the three values and loop over it. That would read less clearly than three named calls, and it allocates on every hash. Another is to lean on a library helper for hashing. But the multiplier 111 and the seed 11 must stay exactly as they are, since the doc comment promises specific values. Only the local `mix` keeps that arithmetic visible.

Order and short-circuiting need a check. In `equals` the old code compared entity id, then dictionary id, then carrier, returning false at the first mismatch. The new `&&` chain compares in the same order and stops at the same point. Since none of these lookups have side effects, the result is identical in every case. In `hashCode` the old code added the dictionary id before the entity id, and `mix` is applied in that same order. The old code skipped a term when either the association or its id was null. The new code gets null from the helper in both situations and `mix` skips it, so the folding is the same.

Take a token with dictionary id 5, entity id 7 and no carrier. The old `hashCode` goes 11, then 111*11+5 = 1226, then 111*1226+7 = 136093, and skips the carrier. The new one computes `mix(11, 5)` = 1226, then `mix(1226, 7)` = 136093, then `mix(136093, null)` = 136093. That is the same 136093, and it still matches the worked example in the comment. A token whose entity is null and a token whose entity exists but has a null id both yield a null `noteEntityId()`. So with matching dictionaries and carriers they compare equal, exactly as before, and both leave the hash at whatever the dictionary and carrier produced.

A completely empty token still hashes to 11, because all three `mix` calls see null. Two empty tokens are still equal, because `sameValue(null, null)` is true three times. Both doc comments therefore remain accurate, and I leave their wording alone. The carrier accessors, which deliberately read the inherited `carrierId`, are not touched.

Nothing outside the class changes. The constructors, public getters and setters and the `equals`/`hashCode` signatures are untouched. The new members are private, so callers that set a dictionary and an entity and then add the token to a set see the same membership behaviour.

A test should pin down a few things. Two tokens with the same dictionary id, entity id and carrier are equal and share a hash. A token with dictionary 5 and entity 7 hashes to 136093. An empty token hashes to 11. A null entity and an entity with a null id are interchangeable for equality. And a difference in any one of the three values makes the tokens unequal.

@@ -62,13 +62,9 @@
         if ( !(other instanceof NoteEntityToken) ) return false;
         NoteEntityToken that = (NoteEntityToken) other;
         
-        if ( !sameValue( null != this.getNoteEntity() ? this.getNoteEntity().getId() : null,
-                null != that.getNoteEntity() ? that.getNoteEntity().getId() : null ) ) return false;
-        if ( !sameValue( null != this.getNoteDictionary() ? this.getNoteDictionary().getId() : null,
-                null != that.getNoteDictionary() ? that.getNoteDictionary().getId() : null ) ) return false;
-        if ( !sameValue( this.getCarrierId(), that.getCarrierId() ) ) return false;
-
-        return true;
+        return sameValue( this.noteEntityId(), that.noteEntityId() )
+                && sameValue( this.noteDictionaryId(), that.noteDictionaryId() )
+                && sameValue( this.getCarrierId(), that.getCarrierId() );
     }
    
     /**
@@ -78,12 +74,9 @@
      */
     public int hashCode() {
         int result = 11;
-        if ( null != this.getNoteDictionary() &&  null != this.getNoteDictionary().getId() )
-        result = 111 * result + getNoteDictionary().getId().hashCode();
-        if ( null != this.getNoteEntity() && null != this.getNoteEntity().getId() )
-            result = 111 * result + getNoteEntity().getId().hashCode();  
-        if ( null != this.getCarrierId() )
-            result = 111 * result + getCarrierId().hashCode();   
+        result = mix( result, noteDictionaryId() );
+        result = mix( result, noteEntityId() );
+        result = mix( result, getCarrierId() );
         return result;
     }
 
@@ -91,4 +84,25 @@
         return null == a ? null == b : a.equals(b);
     }
 
+    /**
+     * Folds one value into the hash. A missing value leaves the hash unchanged.
+     */
+    private static int mix(int result, Object value) {
+        return null == value ? result : 111 * result + value.hashCode();
+    }
+
+    /**
+     * Id of the note entity, or null when there is no note entity or it has no id.
+     */
+    private Object noteEntityId() {
+        return null != this.getNoteEntity() ? this.getNoteEntity().getId() : null;
+    }
+
+    /**
+     * Id of the note dictionary, or null when there is no note dictionary or it has no id.
+     */
+    private Object noteDictionaryId() {
+        return null != this.getNoteDictionary() ? this.getNoteDictionary().getId() : null;
+    }
+
 }
